The filter popup on the film catalogue lets the user switch to another film type, but the empty-list message stays the one picked for the type the screen opened with. After switching from events to another type, an empty result still shows the city-events wording. The empty message should always match the type currently shown, whether it was set on opening or chosen from the filter.

Today the empty text is chosen once, in onViewCreated. A switch on type maps event to empty_city_event_list, like to empty_i_liked_list, and movie or anything else to empty_nothing, and the result goes to emptyView.setEmptyText. The filter popup's onMenuItemClick later assigns a new type and calls reload, and reload's onNext updates the header title and titleId from the new type. Nothing updates the empty text, so the message and the type can disagree.

For example, the screen opens with event and the user picks movie from the popup. If the server returns an empty list, reload sets the white look and calls emptyView.setLoadingFinished with that empty list, so the empty view shows. It still carries empty_city_event_list. With the new code the same steps show empty_nothing, which is what a screen opened directly with movie shows. A screen opened with event that never changes type still shows empty_city_event_list, as before.

I move the switch and the setEmptyText call into one private method, updateEmptyText, and call it from the two places where the type is decided: onViewCreated, at the point where the switch stands now, and onMenuItemClick, right after the new type is assigned and before reload. Calling it before reload means the text is right even when the request fails. In that case onError passes the old bill to setLoadingError, and whatever emptiness it shows uses the new wording. I could instead set the text inside reload's onNext, next to the title update. But that would leave the old text in place after a failed load, and it would also redo the work on every pull-to-refresh and search change, where the type does not change. Keeping one method also means the event, like and movie mapping stays written in one place rather than copied.

The switch keeps its cases, its comment about the fallback and its local name unchanged, so the text chosen for each type is the same as today. like can never come from the popup, because that type is skipped when the menu is built, but the case stays for screens opened with it. After recreation, type is restored by Icepick and onViewCreated already picks the text from the restored value, so that path needs nothing more. Whether setEmptyText refreshes a message that is already on screen depends on EmptyView and probably does. Either way, the following load reports its result with the new text in place.

A test should open the screen with event, choose movie from the popup, answer with an empty list and check that the empty view holds the empty_nothing string. It should also check that a screen opened with like keeps empty_i_liked_list and that a screen opened with event and never switched keeps empty_city_event_list.

@@ -138,21 +138,7 @@
         binding.bPresentsCall.setOnClickListener(new CallSupportClick());
 
         initializeFilterPopup();
-        int idEptyText;
-        // movie and any other type fall back to the generic empty text.
-        switch (type) {
-            case event:
-                idEptyText = R.string.empty_city_event_list;
-                break;
-            case like:
-                idEptyText = R.string.empty_i_liked_list;
-                break;
-            case movie:
-            default:
-                idEptyText = R.string.empty_nothing;
-                break;
-        }
-        emptyView.setEmptyText(getString(idEptyText));
+        updateEmptyText();
         emptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -201,6 +187,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             type = map.get(item.getTitle());
+                            // The empty text follows the chosen type, even if the load fails.
+                            updateEmptyText();
                             reload();
                             return true;
                         }
@@ -209,6 +197,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the empty view the text that matches the current type; called on view creation and
+     * whenever the filter popup changes the type.
+     */
+    private void updateEmptyText() {
+        int idEptyText;
+        // movie and any other type fall back to the generic empty text.
+        switch (type) {
+            case event:
+                idEptyText = R.string.empty_city_event_list;
+                break;
+            case like:
+                idEptyText = R.string.empty_i_liked_list;
+                break;
+            case movie:
+            default:
+                idEptyText = R.string.empty_nothing;
+                break;
+        }
+        emptyView.setEmptyText(getString(idEptyText));
     }
 
     private void reload() {
